The password screen applies two different length rules. The header "complete" button only turns on when both passwords are 6 to 20 characters. Pressing Done on the keyboard in the confirm field skips that rule and checks only the 6-character minimum, so a password of 21 or more characters can still be sent. That covers registration, binding, modify and reset. The screen should reject the same passwords whichever way it is submitted: too-long input should get the existing length-invalid toast and never reach the server.

Two methods decide whether a password is acceptable, and they disagree. `updateSubmitEnabled` turns the header's right text on only when both trimmed fields are non-empty and between 6 and 20 characters long. `submit` is the method that actually sends the request, and it checks only emptiness, the 6-character minimum, and equality. The comment above that check already admits the gap. The upper bound exists only as a button state, and `onEditorAction` calls `submit` directly on `IME_ACTION_DONE` in the confirm field, whatever the header state is.

Here is a concrete input. Type "abcdefghijklmnopqrstu" (21 characters) into both fields. The button stays disabled. Pressing Done on the keyboard then passes the emptiness check, the minimum check and the equality check. For page type 0 it calls `LoginManager.loginByPhone` with the 21-character password. For 254 it calls `AccountRequest.setPasswd`, and for 252 or 1 it calls `forgetPasswd`. After the fix the same input stops at the length check, shows `reg_pwd_length_invalid`, and sends nothing. A 20-character pair is accepted by both methods, before and after. A 5-character pair fails both, before and after.

The cause is duplication. The 6 and the 20 appear as separate literals in two places, and one of those places forgot the upper half. I want a single private helper that answers "is this trimmed password an acceptable length". Both `updateSubmitEnabled` and `submit` will call it, so the button state and the submit check cannot drift apart again. The bounds become two named constants next to the other fields, because the range is a rule of this screen rather than of either method.

I considered two other routes the code suggests. One is to make the Done path check `getHeader().getRightText().isEnabled()` before calling `submit`. That would silently ignore the key, with no toast, and the user would not know why nothing happened. The existing length toast is the better response. The other is to cap the fields with a max-length input filter. That would silently truncate a pasted password, and the user would end up with a password different from the one they believe they set. Rejecting the input at submit time with the existing message avoids both problems.

Trimming stays where it is. Both methods already trim before measuring, and the helper receives the trimmed string. "  abc123  " still counts as 6 characters and is accepted, as it is today. `TextUtils.isEmpty` stays inside the helper, so a null or empty string is rejected before any length comparison. In `submit`, the length check still runs before the equality check. The toast order for mismatched pairs of valid length is therefore unchanged, and so is the toast text for short input. The `reg_pwd_length_invalid` string probably already describes the full range, since it is the message the button rule implies. That wording still has to be checked, but I am not changing it either way.

Two comments become false with this fix and need updating. The comment in `updateSubmitEnabled` should no longer spell out the literals as if they belonged only to that method. Its "abc123"/"abc124" example still holds, because matching is still left to `submit`. The comment in `submit` that says the maximum comes only from the button state must be replaced. It should say that the same rule applies here because the Done path bypasses the button. The note in `onInitView` about the initial disabled state is still true and stays.

Nothing outside the class sees a difference in signature. `start`, the extra keys and the page-type values are untouched, so the calls from `FrameworkUI` with `254` and from `VerifyMobileUI` behave as before. The helper and constants are private.

A test should build the activity with an intent and fill both fields with the same 21-character string. It should then fire `onEditorAction` on `et_verify_pwd` with `IME_ACTION_DONE` and assert that the length toast appears and that no waiting dialog or request follows. It should also check that exactly 20 characters passes the length check on that path, and that 5 characters still fails it.

@@ -55,6 +55,12 @@
      */
     private int[] messageIds = new int[]{40010003, 40010005
             , 40010008, 40020003, 40020001};
+
+    /**
+     * Accepted length of a trimmed password, inclusive on both ends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private EditText pwdEdit;
     private EditText verifyPwdEdit;
@@ -241,11 +247,9 @@
     private void updateSubmitEnabled() {
         String pwd = pwdEdit.getText().toString().trim();
         String verifyPwd = verifyPwdEdit.getText().toString().trim();
-        // Both trimmed fields must be 6 to 20 characters; matching is not checked here. For
+        // Both trimmed fields must pass the shared length rule; matching is not checked here. For
         // example "abc123" and "abc124" enable the button, and submit then rejects the pair.
-        boolean canSubmit = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(verifyPwd) &&
-                pwd.length() >= 6 && pwd.length() <= 20 &&
-                verifyPwd.length() >= 6 && verifyPwd.length() <= 20;
+        boolean canSubmit = isPwdLengthValid(pwd) && isPwdLengthValid(verifyPwd);
         getHeader().getRightText().setEnabled(canSubmit);
     }
 
@@ -253,11 +257,9 @@
         String pwd = pwdEdit.getText().toString().trim();
         String verifyPwd = verifyPwdEdit.getText().toString().trim();
 
-        // submit itself checks only the 6-character minimum and equality; the 20-character maximum
-        // comes only from the header button state, so the keyboard's Done path can reach here with
-        // longer input.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyPwd) ||
-                pwd.length() < 6 || verifyPwd.length() < 6) {
+        // The keyboard's Done path reaches here whatever the header button state is, so the same
+        // length rule as updateSubmitEnabled is applied again before equality is checked.
+        if (!isPwdLengthValid(pwd) || !isPwdLengthValid(verifyPwd)) {
             showToast(R.string.reg_pwd_length_invalid);
             return;
         }
@@ -329,6 +331,15 @@
     }
 
     /**
+     * True when the trimmed password is non-empty and within the accepted length range. Used by
+     * both the header button state and submit so the two cannot disagree.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) &&
+                pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
      * Shared by both fields, so an edit in either re-checks the button.
      */
     private class PasswordTextWatcher extends SimpleTextWatcher {
